The opportunity detail reply carries a `totalCount` next to the `products` list, which suggests the product list comes in pages. The model offers no way to add a further page to the products it already holds. It also cannot say whether more products remain to be fetched. Each screen has to merge pages and compare counts by itself, and it risks unboxing a null `totalCount`. The model should let a caller add the next page of products to the loaded ones, and it should report whether the server has more products than the model holds. When the total is unknown, it should answer safely.

Today the products side of this model is a plain holder. `products` starts as an empty `ArrayList`, Gson or `setProducts` can replace it, and `getProducts` hands back the stored list itself. `totalCount` is a boxed `Integer` that reads null when its key is missing, and the field comment warns that unboxing the getter's result throws `NullPointerException`. One fragment copies `getTotalCount()` and `getProducts()` from a response into another model of this class. Another reads `getTotalCount()` and `getProducts()` together, which points to the screen loading products in pages against a server-side total.

Two things are missing, and each caller has to work them out for itself. The first is joining a newly fetched page onto the products already loaded. The second is deciding whether another page is worth requesting. The second is the risky one. A caller that writes `loaded < getTotalCount()` unboxes the `Integer` and crashes whenever the reply leaves `totalCount` out. Both questions rest entirely on two fields of this class, so the model is the natural place to answer them.

I am adding two methods. `appendProducts(List<ProductsRealm> page)` adds a page after the existing products. `hasMoreProducts()` reports whether the held product count is still below `totalCount`. I considered simply calling `products.addAll(page)` on the stored list. That would mutate whatever list was handed in, either the Gson-built list or a list passed to `setProducts`, and in one caller that list is still owned by another response object. It would also fail outright if someone stored an unmodifiable list. Instead, `appendProducts` builds a fresh `ArrayList` with the old entries followed by the page and stores that. Neither input list is touched.

Replacing the list has a consequence for `getProducts`. Its comment says it returns the stored list itself, so caller changes alter the model. That stays true, but a reference taken before an append no longer tracks the model afterwards. I am extending that comment so it says so, and extending the `products` field comment to point at the append path.

For edge cases, a null or empty page returns early and leaves the model exactly as it was. It does not swap in a new list, so existing references stay valid when nothing changes. A null `products`, which an explicit null in the reply or `setProducts(null)` can produce, counts as empty both when appending and when counting. In `hasMoreProducts`, a null `totalCount` returns false. When the total is unknown, I prefer to stop paging rather than loop on requests. Because of that null check, the comparison `loaded < totalCount` only unboxes a non-null value. I am adding a sentence to the `totalCount` field comment so the null rule is documented where the warning already sits.

Here is an example. Take `totalCount` 25 with ten products held. Today there is no answer inside the model, and a caller doing the comparison works only because the value happens to be present. With the new lines, `hasMoreProducts()` returns true. Appending a page of ten gives twenty, still true. A final page of five gives twenty-five, and the method returns false, since 25 < 25 does not hold. With `totalCount` null and any number of products, the new method returns false where a hand-written comparison would throw.

Nothing existing changes behaviour. The getters, setters and serialized keys stay as they are, and no field gains an annotation. Gson only reads fields, so the new methods do not affect the wire format, and every current caller compiles and gets the same values. `remainingProducts` is left alone. Nothing in the class ties it to `totalCount`, and guessing at its paging would be speculation.

A test should cover these cases. Appending to the initial empty list yields exactly the page, in order. Appending to a model whose `products` was set to null does not throw. After an append, the list originally passed to `setProducts` is unchanged, and `getProducts()` returns a different instance. A null or empty page leaves the same instance in place. `hasMoreProducts` is true below the total and false at the total, above it, and when `totalCount` is null.

@@ -35,7 +35,8 @@
     List<OpportunityStagesRealm> opportunityStages;
     /**
      * Starts as an empty list, so a reply lacking products still gives callers a list to iterate.
-     * A key present with an explicit null value replaces it with null.
+     * A key present with an explicit null value replaces it with null. Further pages can be added
+     * with appendProducts, which swaps in a new list rather than growing the stored one.
      */
     @Expose
     @SerializedName("products")
@@ -114,6 +115,7 @@
     /**
      * Boxed Integer rather than int, so an absent totalCount reads null instead of 0. Unboxing the
      * getter's result, as in int n = getTotalCount(), then throws NullPointerException.
+     * hasMoreProducts compares it with the products held and treats null as no further products.
      */
     @Expose
     @SerializedName("totalCount")
@@ -180,7 +182,7 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made by a caller alter this model's
-     * state.
+     * state. A reference taken before appendProducts adds a page does not see that page.
      */
     public List<ProductsRealm> getProducts() {
         return products;
@@ -190,6 +192,24 @@
         this.products = products;
     }
 
+    /**
+     * Adds one further page of products after the ones already held. A null or empty page leaves
+     * the model untouched. Otherwise the stored list is replaced by a new ArrayList holding the old
+     * entries followed by the page, so no list handed in through setProducts or Gson is modified;
+     * a null products list counts as empty.
+     */
+    public void appendProducts(List<ProductsRealm> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        List<ProductsRealm> combined = new ArrayList<>();
+        if (products != null) {
+            combined.addAll(products);
+        }
+        combined.addAll(page);
+        this.products = combined;
+    }
+
     public List<ProductsRealm> getRemainingProducts() {
         return remainingProducts;
     }
@@ -346,6 +366,19 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Tells whether the server reports more products than this model holds. Returns false when
+     * totalCount is null, since the total is then unknown, and counts a null products list as
+     * empty.
+     */
+    public boolean hasMoreProducts() {
+        if (totalCount == null) {
+            return false;
+        }
+        int loaded = products == null ? 0 : products.size();
+        return loaded < totalCount;
+    }
+
     public int getApprovalFormStatus() {
         return approvalFormStatus;
     }
